HiddenMarkovModel sorts every return into Up, Down or Unch with a fixed band of 0.1 percent, whichever series it works on. That suits daily closes, but volatility series usually move far more than that in a day, so Unch hardly ever applies and small wobbles count as real moves. Let callers of viterbiAlgo optionally give the band width in percent, used for both the start and the transition probabilities. Zero should be allowed; a negative or not-a-number width should be refused with an IllegalArgumentException. Existing three-argument calls must keep giving today's results.

The labelling rule is simple: a return times 100 that exceeds 0.1 is Up, one that falls below -0.1 is Down, and the rest is Unch. The number 0.1 is written straight into the comparisons, first in the loop that counts the labels and then eight more times in the loop that counts which label follows which. A caller can choose the series through isVol and isIVol but has no say over what counts as a move in that series.

That matters because the three series do not live on the same scale. For closes, a tenth of a percent is a reasonable idea of an unchanged day. A realized or implied volatility figure commonly shifts by several percent from one day to the next, so with the same band the Unch state is probably close to empty there, and the model collapses to a two-state chain of noise. The program does call viterbiAlgo in all three modes, so the volatility branches are in real use and not a leftover.

I considered picking a wider band automatically when isVol or isIVol is true. That would change what those existing calls return, and any figure I chose would be a guess that suits one ticker and not another. Scaling the band by the spread of the returns has the same drawback and makes the labels harder to explain. Letting the caller state the width is the smaller step: a fourth parameter on a second viterbiAlgo, with the present three-argument form passing 0.1 to it. I keep the unit as percent, since the comparisons already multiply by 100 and the comments already speak in percent.

Take three returns in a row: 0.012, -0.03 and 0.004, which are 1.2, -3 and 0.4 percent. Under the present lines they are Up, Down, Up, so up is 2, down is 1, and the transitions are one up_down and one down_up. With a band of 2.0 they become Unch, Down, Unch, so unch is 2, down is 1, and the transitions are one unch_down and one down_unch. With 0.1 given explicitly, or through the three-argument call, the comparisons are the same as now and so are the counts.

Both loops have to take the same width. If only the first one did, the label totals and the follow-on counts would describe different states, and the transition shares, which the class comment defines as the share of each label followed by each label, would stop making sense. So every one of the ten comparisons needs to read the parameter, and I want no literal 0.1 left in them.

The odd widths need a decision. Zero is meaningful: any rise is Up, any fall is Down, and only an exactly flat return is Unch. A negative width is not, because the Up and Down ranges then overlap and the Up test, coming first, wins; with -1 a flat return would be labelled Up. A NaN width makes every comparison false, which would quietly put everything in Unch. I refuse both with an IllegalArgumentException at the top of the method, before any history is loaded, so a bad argument costs nothing.

A very wide band is allowed, but it can leave Up or Down with no returns at all, and a share taken over an empty label is probably not a number. That can already happen today with a quiet or one-sided series, so I leave it alone; the caller who picks the width can also judge whether it is sensible. The comments need care too: the class description states the 0.1 percent band as a fixed fact, and the remark in the counting loop explains it with that figure, so both should speak of a width the caller may set.

A test should pin down that the three-argument call and a four-argument call with 0.1 agree for each series, that 2.0 moves the example above into Unch in both the start and the transition figures, that zero keeps a flat return in Unch, and that -1 and NaN are refused. Since the method loads its own data, such a test probably needs a way to supply a known series, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Estimates a three-state Markov chain of daily moves for a ticker. It picks a series (Yang-Zhang
  * volatility, a 30-day implied volatility history, or closes) and turns it into log returns. Each
- * return is labelled Up, Down or Unch by a 0.1 percent band. Start probabilities are the share of
+ * return is labelled Up, Down or Unch by a band in percent, which is 0.1 unless the caller gives
+ * another width. Start probabilities are the share of
  * returns in each label, and transition probabilities are the share of each label followed by each
  * label. Buy and Sell are set as observation names only, and no emission probabilities are
  * computed.
@@ -28,6 +29,20 @@
      * year of history is loaded in every case, even when only the implied-volatility list is used.
      */
     public HiddenMarkovModelParameters viterbiAlgo(String ticker, boolean isVol, boolean isIVol){
+        return viterbiAlgo(ticker, isVol, isIVol, 0.1);
+    }
+    
+    /**
+     * Same as above, with the width of the Unch band given in percent. A return above band is Up,
+     * one below -band is Down and the rest are Unch, so 2.0 treats moves of up to 2 percent either
+     * way as unchanged. With 0 only an exactly flat return is Unch. A negative or NaN band throws
+     * an IllegalArgumentException.
+     */
+    public HiddenMarkovModelParameters viterbiAlgo(String ticker, boolean isVol, boolean isIVol, double band){
+        if(Double.isNaN(band) || band < 0){
+            throw new IllegalArgumentException("band must be zero or more, got " + band);
+        }
+        
         VolatilityMethods vm = new VolatilityMethods();
         
         HiddenMarkovModelParameters hmm = new HiddenMarkovModelParameters();
@@ -76,11 +91,12 @@
         
         for(int i = 0; i < prc.size(); i++){
 
-            // Up needs a move above 0.1 percent and down a move below -0.1 percent, so the
-            // bands are even; for example -0.05 percent and 0.05 percent both count as unch.
-            if(prc.get(i)*100 > 0.1){
+            // Up needs a move above band percent and down a move below -band percent, so the
+            // bands are even; for example with a band of 0.1, -0.05 percent and 0.05 percent
+            // both count as unch.
+            if(prc.get(i)*100 > band){
                 up = up+1;
-            }else if(prc.get(i)*100 < -0.1){
+            }else if(prc.get(i)*100 < -band){
                 down = down+1;
             }else{
                 unch = unch+1;
@@ -112,26 +128,26 @@
             
             // The outer test labels day j and the inner test labels day j+1 with the same bands as
             // above. The loop stops one short of the end because the last return has no successor.
-            if(prc.get(j)*100 > 0.1){
-                if(prc.get(j+1)*100 > 0.1){
+            if(prc.get(j)*100 > band){
+                if(prc.get(j+1)*100 > band){
                     up_up = up_up+1;
-                }else if(prc.get(j+1)*100 < -0.1){
+                }else if(prc.get(j+1)*100 < -band){
                     up_down = up_down+1;
                 }else{
                     up_unch = up_unch+1;
                 }
-            }else if(prc.get(j)*100 < -0.1){
-                if(prc.get(j+1)*100 > 0.1){
+            }else if(prc.get(j)*100 < -band){
+                if(prc.get(j+1)*100 > band){
                     down_up = down_up+1;
-                }else if(prc.get(j+1)*100 < -0.1){
+                }else if(prc.get(j+1)*100 < -band){
                     down_down = down_down+1;
                 }else{
                     down_unch = down_unch+1;
                 }
             }else{
-                if(prc.get(j+1)*100 > 0.1){
+                if(prc.get(j+1)*100 > band){
                     unch_up = unch_up+1;
-                }else if(prc.get(j+1)*100 < -0.1){
+                }else if(prc.get(j+1)*100 < -band){
                     unch_down = unch_down+1;
                 }else{
                     unch_unch = unch_unch+1;
